The "share my NFC" panel above the record list gets out of step with the records. After a delete, the panel can show a contact or namecard as raw stored text instead of the readable form. The checkbox can show "off" while the screen still treats the record as shared, so the first tap seems to do nothing. Deleting the shared record leaves NFC push running and the toggle still pointing at a record that no longer exists. Every path that fills or clears the panel should behave the same way, and removing the shared record should stop sharing.

Three separate blocks fill the share panel today, and each does it a little differently. The default-record branch inside getAdapterData sets the type icon, the checkbox and the time. It writes the raw value with allList.get(i).getValue(), and the comment there admits the text stays raw unless queryShareData overwrites it. queryShareData sets the icon, then the parsed text (getContactInfo for contacts, HandleCodeUtils.getNameCardContent for namecards), the time and visibility, and only ever turns the checkbox on. The share action in DialogList repeats the icon and text logic, forces the checkbox on, and replaces myNFCBean.

The parsed-versus-raw split matters because queryShareData runs only from onResume. The delete-all dialog and deleteOnClickListener both rebuild through getAdapterData alone. Say the default record is a contact stored as "N:ab;c;tel:123". On resume the panel reads "abc  123". After deleting any other record from the popup, it reads "N:ab;c;tel:123", because only the raw branch ran.

The checkbox problem comes from isShare never being set back to false on those paths. In getAdapterData the unshared branch sets the all_day background but leaves isShare alone. queryShareData says outright that an unshared record leaves isShare as it was. Take a default record that is not shared, reached after an earlier one that was, so isShare is still true. The box is drawn off, but the if_share case sees isShare true and takes the "turn off" branch. It writes 0 again, calls disableForegroundPush, and redraws the box as off. The user taps a second time before anything visibly happens. The drawn state and the field that drives the toggle simply disagree.

The third gap is deletion. When no default row is left, getAdapterData hides contentLinear, but myNFCBean still refers to the deleted record and isShare keeps its old value. If that record was the shared one, push stays enabled, since nothing on either delete path calls disableForegroundPush. The if_share handler also goes straight to myNFCBean.setIsShare, so it would write to a row that is gone. If queryShareData never found anything, myNFCBean is still unassigned and the same line would fail.

I want one helper that fills the panel from a record and one that hides it. showSharePanel(MyNfcBean) assigns myNFCBean. It picks the icon from codeType and writes the parsed text for contacts and namecards, the raw value otherwise. It sets the time and shows contentLinear. It also sets isShare from getIsShare() == 1 and draws the checkbox to match, on or off. hideSharePanel clears myNFCBean to null, sets isShare to false, draws the checkbox off and hides contentLinear. After that, every path leaves the icon, text, checkbox, isShare and myNFCBean in step.

I considered a smaller fix: copying the parsing branch into getAdapterData and adding an `isShare = false` in the else branches. That would make a third copy of the same icon and text chain and still leave the share action's copy to drift. The code already shows how easily these copies diverge, since queryShareData and getAdapterData disagree both on text and on the checkbox. One helper is the cure.

getAdapterData's default branch shrinks to a call to showSharePanel with the first default record, still guarded by isDefault, so only the first default counts, as before. The trailing "no default" branch calls hideSharePanel instead of only changing visibility. queryShareData keeps its lookup through queryByDefaultShareNFC and its "do nothing when null" behaviour, and delegates the rest. The onResume comment claiming queryShareData's formatted text wins is no longer the point, since both now format. It should say instead that the record queryShareData finds decides the panel.

For the share action I build the copy first, with id, codeType, codeTypeCH, isDefault 1, isShare 1, value and time, and then hand that copy to showSharePanel. Because its flag is 1, the helper draws the box on and sets isShare true. That matches what the old code forced by hand. myNFCBean ends up as the same fresh copy as before, and the table writes, updateAllItem then updateItem, still run in the same order, followed by dismiss and enableForegroundPush.

With hideSharePanel leaving myNFCBean null, the if_share case gets an early break when there is no record. Tapping the checkbox while the panel is hidden then writes nothing and switches no push state. The comment there still claims myNFCBean is set "by queryShareData or by the dialog's share action", so I correct it to say it is set whenever showSharePanel fills the panel.

For deletion, the single delete captures whether the record being removed is the one in the panel and currently shared: isShare true, myNFCBean non-null, and its id equal to currentId. The capture happens before deleteById and the rebuild. After the rebuild, if that was true and the rebuilt panel is not showing another shared record (isShare now false), it calls m_nfcHelper.disableForegroundPush(), the same call the toggle's off branch uses. Delete-all captures isShare before deleteAll and disables push afterwards if it was true. Both captures must come before getAdapterData, because hideSharePanel resets isShare. Push is probably enabled elsewhere from the stored shared flag, so tying the stop to isShare matches how this screen already treats that flag.

Taking the contact example again: a shared default contact "N:ab;c;tel:123". Today, deleting it with no other default hides the panel but leaves isShare true, myNFCBean pointing at the deleted row, and push enabled. With the helpers, the rebuild hides the panel, sets isShare false and myNFCBean null, and push is disabled. Deleting some other record instead leaves the panel reading "abc  123" with the box on, where it used to revert to the raw string.

Now the earlier unshared default reached with a stale isShare of true. After the rebuild, showSharePanel sets isShare false and draws the box off. The first tap then takes the "turn on" branch, writes 1 and enables push. Toggling works in one tap.

Edge cases. The helper assumes getCodeType() is non-null, as all three existing blocks already did. getContactInfo still fills contactName and contactPhone before the text is set. A queryShareData lookup returning null still leaves the panel as getAdapterData left it. One difference worth stating is that queryShareData now turns the box off when the record it returns is unshared. Previously it left the old state. That follows from the helper and is the intended consistency.

A test should pin down a few things. After deleting a non-default record, a contact default shows parsed text. An unshared default always has isShare false and the box off. A hidden panel has a null myNFCBean and a toggle tap does nothing. Deleting the shared record, singly or through delete-all, disables push, while deleting an unrelated record does not. The class header and the field comments for isShare and myNFCBean need rewording too, since they describe who sets those fields.

@@ -3,7 +3,9 @@
  * record marked as the default share, and opens a popup of actions when a record is tapped. On
  * each resume, getAdapterData reads every record, builds list rows with a date header row per day,
  * fills the share panel and computes three row-index lists that MyNFCAdapter uses for styling;
- * queryShareData then refines the panel. Tapping a record stores its id in currentId, and the
+ * queryShareData then refills the panel from the shared default record. Every path fills or hides
+ * the panel through one pair of helpers, so its text, checkbox and isShare always agree, and
+ * deleting the shared record turns push off. Tapping a record stores its id in currentId, and the
  * DialogList listeners re-query by that id to share, edit, export, favorite or delete it. Actions
  * that change the table rebuild the adapter from scratch. The share toggle writes the flag to the
  * table and turns NFC foreground push on or off through m_nfcHelper, and the back key asks before
@@ -82,12 +84,12 @@
 	private LinearLayout shareLinear;
 	/**
 	 * Mirrors the shared flag of the record in the panel and decides which way the if_share toggle
-	 * goes next; getAdapterData, queryShareData and the share action set it to true.
+	 * goes next; showSharePanel sets it from the record's flag and hideSharePanel clears it.
 	 */
 	private boolean isShare;
 	/**
 	 * Record shown in the share panel; the toggle writes its flag back through updateItemByShare.
-	 * It is assigned by queryShareData or replaced by the dialog's share action.
+	 * It is assigned only by showSharePanel and is null while the panel is hidden.
 	 */
 	private MyNfcBean myNFCBean;
 	private SimpleDateFormat shareFormat = new SimpleDateFormat(
@@ -145,41 +147,57 @@
 		// getAdapterData stays as it is.
 		MyNfcBean bean = myNfcTableService.queryByDefaultShareNFC();
 		if (bean != null) {
-			myNFCBean = bean;
-			String codeType = bean.getCodeType();
-			if (codeType.equals("namecard")) {
-				typeImage.setImageResource(R.drawable.card_right);
-			} else if (codeType.equals("contact")) {
-				typeImage.setImageResource(R.drawable.tel_right);
-			} else if (codeType.equals("http")) {
-				typeImage.setImageResource(R.drawable.net_right);
-			} else {
-				typeImage.setImageResource(R.drawable.text_right);
-			}
-			
-			// Contacts and namecards are shown in parsed form instead of the raw stored text.
-			if (codeType.equals("contact")) {
-				// Returns nothing; it fills contactName and contactPhone, which the next line
-				// reads.
-				getContactInfo(bean.getValue());
-				content.setText(contactName+"  "+ contactPhone);
-			} else if (codeType.equals("namecard")) {
-				content.setText(HandleCodeUtils.getNameCardContent(bean.getValue()));
-			} else {
-				content.setText(bean.getValue());
-			}
-			int isShareInt = bean.getIsShare();
-			contentsTime.setText(shareFormat.format(new Date(bean.getTime())));
-			contentLinear.setVisibility(View.VISIBLE);
-			// Only ever turns the checkbox on; an unshared record leaves isShare and the checkbox
-			// as getAdapterData set them.
-			if (isShareInt == 1) {
-				isShare = true;
-
-				choiceBox.setBackgroundResource(R.drawable.all_day_select);
-			}
-		}
-		
+			showSharePanel(bean);
+		}
+		
+	}
+
+	/**
+	 * Fills the share panel from one record and makes it the record the if_share toggle writes
+	 * to. Contacts and namecards are shown in parsed form instead of the raw stored text, and the
+	 * checkbox and isShare follow the record's shared flag in both directions.
+	 */
+	private void showSharePanel(MyNfcBean bean) {
+		myNFCBean = bean;
+		String codeType = bean.getCodeType();
+		if (codeType.equals("namecard")) {
+			typeImage.setImageResource(R.drawable.card_right);
+		} else if (codeType.equals("contact")) {
+			typeImage.setImageResource(R.drawable.tel_right);
+		} else if (codeType.equals("http")) {
+			typeImage.setImageResource(R.drawable.net_right);
+		} else {
+			typeImage.setImageResource(R.drawable.text_right);
+		}
+		if (codeType.equals("contact")) {
+			// Returns nothing; it fills contactName and contactPhone, which the next line
+			// reads.
+			getContactInfo(bean.getValue());
+			content.setText(contactName+"  "+ contactPhone);
+		} else if (codeType.equals("namecard")) {
+			content.setText(HandleCodeUtils.getNameCardContent(bean.getValue()));
+		} else {
+			content.setText(bean.getValue());
+		}
+		contentsTime.setText(shareFormat.format(new Date(bean.getTime())));
+		isShare = bean.getIsShare() == 1;
+		if (isShare) {
+			choiceBox.setBackgroundResource(R.drawable.all_day_select);
+		} else {
+			choiceBox.setBackgroundResource(R.drawable.all_day);
+		}
+		contentLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the share panel and forgets its record, so the toggle has nothing left to write to
+	 * and a later click cannot act on a deleted row.
+	 */
+	private void hideSharePanel() {
+		myNFCBean = null;
+		isShare = false;
+		choiceBox.setBackgroundResource(R.drawable.all_day);
+		contentLinear.setVisibility(View.GONE);
 	}
 	private void initData() {
 		historyButton=(TextView)findViewById(R.id.history);
@@ -264,27 +282,9 @@
 		for (int i = 0; i < allList.size(); i++) {
 			if(!isDefault){
 				if(allList.get(i).getIsDefault()==1){
-					String codeType = allList.get(i).getCodeType();
-					if (codeType.equals("namecard")) {
-						typeImage.setImageResource(R.drawable.card_right);
-					} else if (codeType.equals("contact")) {
-						typeImage.setImageResource(R.drawable.tel_right);
-					} else if (codeType.equals("http")) {
-						typeImage.setImageResource(R.drawable.net_right);
-					} else {
-						typeImage.setImageResource(R.drawable.text_right);
-					}
-					if (allList.get(i).getIsShare()==1) {
-						isShare = true;
-						choiceBox.setBackgroundResource(R.drawable.all_day_select);
-					} else {
-						choiceBox.setBackgroundResource(R.drawable.all_day);
-					}
-					// The raw value is shown here; queryShareData, which runs after this in
-					// onResume, rewrites it in parsed form when a shared default exists.
-					content.setText(allList.get(i).getValue());
-					contentsTime.setText(shareFormat.format(new Date(allList.get(i).getTime())));
-					contentLinear.setVisibility(View.VISIBLE);
+					// Shown in the same parsed form queryShareData uses, so the panel reads the
+					// same after a delete, when queryShareData does not run.
+					showSharePanel(allList.get(i));
 					isDefault=true;
 				}
 			}
@@ -307,9 +307,10 @@
 			beanList.add(fBean);
 		}
 	
-		// With no default record the panel is hidden, so a deleted default vanishes from view.
+		// With no default record the panel is hidden, so a deleted default vanishes from view and
+		// the toggle no longer points at it.
 		if(!isDefault){
-			contentLinear.setVisibility(View.GONE);
+			hideSharePanel();
 		}
 
 		
@@ -352,7 +353,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so changes made on other screens, such as an edited label, show
-		// on return; queryShareData runs second so its formatted panel text wins.
+		// on return; queryShareData runs second, so the shared default record it finds decides
+		// the panel.
 		adapterBean = getAdapterData();
 		queryShareData();
 		adapter = new MyNFCAdapter(this, adapterBean,
@@ -416,6 +418,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembered first, since the rebuild below hides the panel and clears
+						// isShare.
+						boolean wasShared = isShare;
 						myNfcTableService.deleteAll();
 						// Rebuilding re-runs the default-panel check, so the panel is hidden when
 						// no default row is left.
@@ -423,6 +428,11 @@
 						adapter = new MyNFCAdapter(MyNfcActivity.this, adapterBean,
 								headerStyleList, footerStyleList, oneStyleList);
 						defaultlistView.setAdapter(adapter);
+						// The shared record is gone, so push stops as it does when the toggle is
+						// turned off.
+						if (wasShared) {
+							m_nfcHelper.disableForegroundPush();
+						}
 					}
 				});
 				
@@ -439,8 +449,12 @@
 			
 			break;
 		case R.id.if_share:
-			// The toggle writes through myNFCBean, set by queryShareData or by the dialog's share
-			// action, and stores the flag before push is switched.
+			// The toggle writes through myNFCBean, set whenever showSharePanel fills the panel,
+			// and stores the flag before push is switched. With the panel hidden there is no
+			// record to write to, so the click does nothing.
+			if (myNFCBean == null) {
+				break;
+			}
 			if (isShare) {
 				isShare = false;
 				myNFCBean.setIsShare(0);
@@ -663,12 +677,20 @@
 			@Override
 			public void onClick(View v) {
 				// Deletes by currentId, then rebuilds the list and share panel the same way
-				// delete-all does.
+				// delete-all does. Whether this is the shared record is checked first, since the
+				// rebuild replaces myNFCBean and isShare.
+				boolean deletingShared = isShare && myNFCBean != null
+						&& myNFCBean.getId() == currentId;
 				myNfcTableService.deleteById(currentId);
 				adapterBean = getAdapterData();
 				adapter = new MyNFCAdapter(MyNfcActivity.this, adapterBean,
 						headerStyleList, footerStyleList, oneStyleList);
 				defaultlistView.setAdapter(adapter);
+				// Push stops with the shared record unless the rebuilt panel shows another one
+				// that is shared.
+				if (deletingShared && !isShare) {
+					m_nfcHelper.disableForegroundPush();
+				}
 				dismiss();
 			}
 		};
@@ -677,42 +699,20 @@
 		private View.OnClickListener shearNFCLbOnClickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A fresh bean copied from the stored row, marked default and shared, replaces
-				// myNFCBean so the toggle then acts on this record.
-				myNFCBean = new MyNfcBean();
+				// A fresh bean copied from the stored row, marked default and shared, becomes
+				// myNFCBean through showSharePanel so the toggle then acts on this record.
 				MyNfcBean bean=myNfcTableService.queryById(currentId);
-				String codeType = bean.getCodeType();
-				if (codeType.equals("namecard")) {
-					typeImage.setImageResource(R.drawable.card_right);
-				} else if (codeType.equals("contact")) {
-					typeImage.setImageResource(R.drawable.tel_right);
-				} else if (codeType.equals("http")) {
-					typeImage.setImageResource(R.drawable.net_right);
-				} else {
-					typeImage.setImageResource(R.drawable.text_right);
-				}
-				if (codeType.equals("contact")) {
-					getContactInfo(bean.getValue());
-					content.setText(contactName+"  "+ contactPhone);
-				} else if (codeType.equals("namecard")) {
-					content.setText(HandleCodeUtils.getNameCardContent(bean.getValue()));
-				} else {
-					content.setText(bean.getValue());
-				}
-				// The panel is filled the same way as in queryShareData, with the checkbox forced
-				// on.
-				isShare = true;
-				choiceBox.setBackgroundResource(R.drawable.all_day_select);
-				contentsTime.setText(shareFormat.format(new Date(bean.getTime())));
-				contentLinear.setVisibility(View.VISIBLE);
-
-				myNFCBean.setId(currentId);
-				myNFCBean.setCodeType(bean.getCodeType());
-				myNFCBean.setCodeTypeCH(bean.getCodeTypeCH());
-				myNFCBean.setIsDefault(1);
-				myNFCBean.setIsShare(1);
-				myNFCBean.setValue(bean.getValue());
-				myNFCBean.setTime(bean.getTime());
+				MyNfcBean sharedBean = new MyNfcBean();
+				sharedBean.setId(currentId);
+				sharedBean.setCodeType(bean.getCodeType());
+				sharedBean.setCodeTypeCH(bean.getCodeTypeCH());
+				sharedBean.setIsDefault(1);
+				sharedBean.setIsShare(1);
+				sharedBean.setValue(bean.getValue());
+				sharedBean.setTime(bean.getTime());
+				// Its shared flag is 1, so the panel is filled the same way as in queryShareData
+				// with the checkbox on.
+				showSharePanel(sharedBean);
 				
 				// The table-wide update runs before the single-row update, so whatever it writes
 				// to every row is then overridden for this id.
